The template interstitial receives the real width and height of the rendered ad when rendering succeeds, but drops them. Anyone deciding how to present or report the ad cannot learn how large it turned out. This matters most for an unknown ad style, where the requested height stays 0 and the final size is whatever the ad SDK chooses. Please keep the size from the latest successful render and let callers read it. The size should be 0 before any render, after a render failure, on a new load, and after destroy.

Today `performLoad` asks for an interaction express ad. It takes the first element of the returned list, installs an `AdInteractionListener` and calls `expressAd.render()`. When rendering succeeds, the SDK calls `onRenderSuccess(View view, float width, float height)`. That callback only forwards `adListener.onAdLoaded()`. Both dimensions are thrown away, and nothing else in the class records that rendering produced something usable.

The requested size comes from `buildAdSlot3`. The width is always 350. The height depends on `adStyle`: 350 for 52, 525 for 53 and 232 for 54. Any other style leaves `expressViewHeight` at 0. For that last case the height is decided by the SDK, and nobody downstream can find out what it picked. Even for the known styles, the rendered size need not match the request exactly. So the callback values are the only reliable source.

I want two public float fields, `renderedWidth` and `renderedHeight`, declared next to `expressAd` and `interactionListener`. Those two are public too, and so is `adStyle`, so plain fields match the file's style better than a new holder type or private state with setters. `onRenderSuccess` assigns both values before it calls `adListener.onAdLoaded()`. That way a listener reacting to the load can already read them. A small `hasRenderedSize()` method returns true only when both are greater than zero. It gives callers one clear check instead of each one comparing floats itself.

The values must never outlive the ad they describe. `performLoad` resets both to 0 before it builds the slot, so a reload on the same instance cannot report the previous ad's size. `onRenderFail` also resets them before `notifyLoadFailed()`. A failed render then never looks like a sized one, even if an earlier render on this object had succeeded. `destroy` clears them right after it sets `expressAd` to null, which keeps the fields consistent with the now empty ad reference.

I considered reading the size from the `View` handed to `onRenderSuccess`, or later from the ad itself. But the view may not be measured yet at that point. The floats the SDK passes are exactly what it rendered, in whatever units it reports, and I store them unchanged. I also considered returning the requested size from `buildAdSlot3`. That would just echo 350 by 0 for unknown styles, which is the very gap this is meant to close.

Nothing else changes. `buildAdSlot3`, the bidding token in `getAdPosition`, `showAd` and the listener forwarding keep their behaviour. The constructor signature stays the same, so the factory that builds this class with context, loader, position bean, listener, request state and source string still compiles unchanged. The new members are purely additive.

Two examples. With `adStyle` 53 the slot asks for 350 by 525. Suppose the SDK reports a render of 350.0 by 525.0. Today those numbers vanish. Afterwards `renderedWidth` is 350.0, `renderedHeight` is 525.0 and `hasRenderedSize()` is true when `onAdLoaded` fires. With `adStyle` 60 the slot asks for 350 by 0. If the SDK then renders 350.0 by 410.0, today nobody can tell the height. Afterwards `renderedHeight` holds 410.0. If instead `onRenderFail` fires, both fields are 0 and `hasRenderedSize()` is false.

A test should fake the SDK callbacks. It should check that `onRenderSuccess` stores both values before `onAdLoaded` reaches the listener. It should check that `onRenderFail` clears a previously stored size, that `performLoad` and `destroy` both reset to zero, and that `hasRenderedSize()` stays false when only one dimension is positive.

@@ -48,9 +48,19 @@
      * 穿山甲广告交互监听器
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * 模板渲染成功后回调的实际宽度，未渲染或渲染失败时为 0
+     */
+    public float renderedWidth;
+    /**
+     * 模板渲染成功后回调的实际高度，未渲染或渲染失败时为 0
+     */
+    public float renderedHeight;
 
     @Override
     public void performLoad() {
+        renderedWidth = 0;
+        renderedHeight = 0;
         AdSlot adSlot = buildAdSlot3();
         TTAdNative ttAdNative = createAdNative2();
 
@@ -102,11 +112,16 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         LogUtil.error(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
+                        renderedWidth = 0;
+                        renderedHeight = 0;
                         notifyLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 记录实际渲染尺寸，供展示前查询
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -124,6 +139,11 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+        renderedWidth = 0;
+        renderedHeight = 0;
+        if (expressAd != null) {
+            return;
         }
     }
 
@@ -176,4 +196,11 @@
     public String getAdPosition() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), true, 2);
     }
+
+    /**
+     * 模板是否已渲染出有效尺寸
+     */
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
 }
